A product list's mode is fixed when its adapter is built: rows are either display-only or offer the "unavailable" control. A screen that needs to switch modes, for example to stop reports once an order is settled, must build a new adapter. Allow the existing adapter to switch modes.

Today the callback is passed once to the constructor, and bind branches on it. The null branch hides productItemIvUnavailable and centres the quantity text. The other branch only attaches a click listener. The comment above that branch states the assumption outright: because the callback never changes, every row takes the same branch, so a recycled row never needs its visibility or gravity restored. That assumption, together with the lack of any setter for the callback, is what stops the adapter from switching modes. OrderFragment passes itself and HistoryOrderFragment passes null, and neither can move between the two without replacing the adapter.

I want a public setter for the callback that also rebinds every row. Building a new adapter and calling setList again would work, but it also resets the list's scroll state and repeats the image loading. A setter that calls notifyDataSetChanged keeps the same holders, so each branch of bind has to undo what the other branch does. The null branch must clear the click listener. The non-null branch must make the icon VISIBLE and put the quantity gravity back. I don't want to hard-code that gravity, because the layout probably sets its own. So the holder records productItemTvQuantity.getGravity() in its constructor, before anything changes it, and the non-null branch restores that value.

Here is one case. A row is first bound with a null callback, so the icon is GONE and the gravity is CENTER. Then the callback is set to the fragment. Under the present bind, the rebound row would get a listener on an icon that stays GONE, and the gravity would stay CENTER. Under the new bind, the icon becomes VISIBLE and the gravity returns to the recorded value. In the opposite direction, the old listener is removed, so a hidden icon keeps no stale callback. There is also a short window between the setter and the rebind in which a visible icon can still be tapped. The lambda reads the field at click time, so it checks for null first instead of throwing.

Callers that only use the constructor behave exactly as before. The misleading comment gets rewritten. A test should bind a row in one mode, switch modes, rebind it, and then assert the icon's visibility, the quantity gravity, and whether a click reaches the callback.

@@ -34,6 +34,12 @@
         this.list = list;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    public void setProductInterface(ProductInterface productInterface) {
+        this.productInterface = productInterface;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,10 +59,12 @@
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
         ProductItemBinding binding;
+        private final int defaultQuantityGravity;
 
         public ProductViewHolder(@NonNull ProductItemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            defaultQuantityGravity = itemView.productItemTvQuantity.getGravity();
         }
 
         @SuppressLint({"DefaultLocale", "RestrictedApi"})
@@ -76,17 +84,21 @@
             binding.productItemTvPrice.setText(String.format("%.2f", model.getPrice()) + " د.ج");
             binding.productItemTvQuantity.setText("x" + model.getQuantity());
 
-            // The callback is fixed for the adapter's lifetime, so every row takes the same
-            // branch, and a recycled row never needs the icon's visibility or the gravity
-            // restored.
+            // The callback can be swapped with setProductInterface, so a recycled row may have
+            // been bound in the other mode; each branch restores what the other one changes.
             if (productInterface == null) {
                 binding.productItemIvUnavailable.setVisibility(View.GONE);
+                binding.productItemIvUnavailable.setOnClickListener(null);
                 binding.productItemTvQuantity.setGravity(Gravity.CENTER);
             } else {
+                binding.productItemIvUnavailable.setVisibility(View.VISIBLE);
+                binding.productItemTvQuantity.setGravity(defaultQuantityGravity);
                 binding.productItemIvUnavailable.setOnClickListener(view -> {
                     // The index is found at click time with indexOf, giving the first element
                     // equal to model in the list currently set.
-                    productInterface.onProductUnavailableClicked(model, list.indexOf(model));
+                    if (productInterface != null) {
+                        productInterface.onProductUnavailableClicked(model, list.indexOf(model));
+                    }
                 });
             }
         }
